The detail-screen click listener works with bare numbers. Its switch dispatches on 0 to 3 and a default, and the screen that creates it passes the same bare numbers, so which button does what is only recorded in one doc comment. The two confirmation dialogs also repeat the same title, cancel and confirm text literals, so a change to one dialog's labels can easily miss the other. I want each kind to have a readable name that callers can use, and the shared dialog text defined once. Behaviour for every value, including unknown ones, must stay exactly as it is.

The listener carries a `kind` field and dispatches on it in `onSingleClick` with `case 0`, `case 1`, `case 2`, `case 3` and a `default`. The only doc comment that says what each number means is the one above the field, which reads "0 toggles the phone mask, 1 shows regions, 2 shows the first dialog, 3 edits, and any other value shows the second dialog". The activity builds five listeners with the literals 0 through 4 for the eye, copy, back, modify and remove buttons. The mapping between a button and its behaviour therefore lives in two places as plain integers, and nothing in the compiler ties them together.

The second weakness is in the two dialog branches. Kind 2 and the default branch both call `DialogHelper.showDialog` with a title, an empty string, a message, a cancel label and a confirm label. The title, cancel and confirm escapes are identical in both calls, character for character, and only the message differs. They are written out twice. A label change made in one call and forgotten in the other would leave the two dialogs looking inconsistent. The repetition also makes the real difference between the calls, the message and the confirm callback, harder to spot.

I want to name the kinds as `public static final int` constants on the listener and switch on those names. They are compile-time constants, so they are legal as case labels. Making them public lets the activity move to the names later. Today's literal calls keep compiling and still select the same branch, because each constant keeps the value it replaces. I name the two dialog kinds by position rather than by what they confirm. The doc comment describes them only as the first and second dialog, and I don't want to put more meaning into a name than the code itself states. The toggle, regions and edit kinds get names that match what their branches visibly do.

For the default branch I also add a `KIND_SECOND_CONFIRM = 4` constant, because that is the value the remove button passes. I give it a case label that falls straight into `default`. Any other value still reaches the same code through `default`, so an out-of-range kind behaves exactly as before. For example, kind 4 today falls to `default` and shows the second dialog with callback id 14. Under the new switch it matches `case KIND_SECOND_CONFIRM`, runs into the `default` block and does the same thing. Kind 7 reaches `default` both before and after. Kind 0 matches `case 0` today and `case KIND_TOGGLE_PHONE_MASK` afterwards, which is the same label value, so the mask still flips and `updatePhoneDisplay` still runs right after.

The shared dialog text becomes three private string constants holding exactly the escapes that appear today. I copy them verbatim and don't reinterpret them. The messages stay inline in their branches because each is used once, and moving them out would only spread a single-use value across the file. The empty second argument stays a literal in both calls, just as it is now. The constants are private because no other class has any business with these labels.

I considered a shared helper method that builds and shows the dialog, which would remove more duplication. It doesn't fit cleanly, though. The two branches pass different confirm-callback types, the `CallbackDispatcher` from the toast package and the one under `r7`. Both are accepted by `showDialog`, but I can't tell from here what parameter type unifies them. A helper would need either a guessed common supertype or two overloads, and the overloads would bring back the duplication I'm trying to remove. Keeping the two calls and sharing only the constant text is the safe step.

Nothing about evaluation order changes. In each dialog branch `DialogHelper.getInstance()` still runs first, then the callback is constructed, then the fragment manager is fetched, and then `showDialog` receives the arguments in the same positions. Replacing a literal argument with a static final String of the same value has no runtime effect, since the compiler folds it into the same constant. The `FragmentManager` local and its import stay, so the imports don't change.

The comments need care. The field's doc comment lists the numeric meanings, so I replace it with a pointer to the constants and keep the note that unknown values behave like the second dialog. Each constant gets a one-line doc that moves the old per-number description next to the name. The argument-order comment in the kind 2 branch stays true, and I extend it to say that only the message differs between the two dialogs. The default branch's comment says "Same confirm-dialog pattern as kind 2", and I reword it to refer to the constant and to mention the shared title and labels. The file's header comment talks about kinds 0 to 3 by number, but everything it says is still accurate, so I leave it alone.

Other code depends on this listener in ways I must not disturb. The callback dispatchers reach back through `target` to the listener's public `activity` field, and the activity passes the kind through the two-argument constructor. Both the field names and the constructor signature stay as they are, and the constants are purely additive.

A test should pin each constant's value to 0, 1, 2, 3 and 4, because those values are what the activity passes today. It should check that a listener built with an unlisted kind, such as 9, takes the same path as `KIND_SECOND_CONFIRM` and shows a dialog with callback id 14. It should also capture the strings passed to `showDialog` for both dialog kinds and assert that the title, cancel and confirm arguments are identical between them and unchanged from the current escapes.

@@ -26,9 +26,28 @@
 
 public final class AgentUserDetailClickListener extends SingleClickListener {
 
+    /** Toggles the phone mask and redraws the number. */
+    public static final int KIND_TOGGLE_PHONE_MASK = 0;
+
+    /** Opens the screen that lists the user's regions. */
+    public static final int KIND_SHOW_REGIONS = 1;
+
+    /** Shows the first confirmation dialog. */
+    public static final int KIND_FIRST_CONFIRM = 2;
+
+    /** Opens the edit screen, whose result comes back through the activity's resultLauncher. */
+    public static final int KIND_EDIT = 3;
+
+    /** Shows the second confirmation dialog; every value without its own constant does the same. */
+    public static final int KIND_SECOND_CONFIRM = 4;
+
+    /** Title, cancel label and confirm label shared by both confirmation dialogs. */
+    private static final String DIALOG_TITLE = "\u63d0\u793a";
+    private static final String DIALOG_CANCEL = "\u53d6\u6d88";
+    private static final String DIALOG_CONFIRM = "\u786e\u8ba4";
+
     /**
-     * 0 toggles the phone mask, 1 shows regions, 2 shows the first dialog, 3 edits, and any other
-     * value shows the second dialog.
+     * One of the KIND_ constants; any value outside them behaves like KIND_SECOND_CONFIRM.
      */
     public final int kind;
 
@@ -42,14 +61,14 @@
     @Override
     public final void onSingleClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_PHONE_MASK: {
                 // XOR with true flips the flag; updatePhoneDisplay has to run right after it, or
                 // the shown text keeps the old masking.
                 this.activity.maskPhone ^= true;
                 this.activity.updatePhoneDisplay();
                 break;
             }
-            case 1: {
+            case KIND_SHOW_REGIONS: {
                 // The list is cast to ArrayList because putStringArrayListExtra only accepts that
                 // type; if the entity returned another List implementation, the cast would throw.
                 ArrayList<String> agentUserRegion = (ArrayList) this.activity.agentUser.getAgentUserRegion();
@@ -58,19 +77,19 @@
                 this.activity.startActivity(intent);
                 break;
             }
-            case 2: {
+            case KIND_FIRST_CONFIRM: {
                 DialogHelper.getInstance();
                 // The callback is built before the dialog and passed in together with the
                 // activity's fragment manager, which hosts the dialog.
                 CallbackDispatcher confirmAction = new CallbackDispatcher(this, 17);
                 FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                 // The arguments are, in order, the title, an empty string, the message, the cancel
-                // label and the confirm label.
-                DialogHelper.showDialog("\u63d0\u793a", "", "\u662f\u5426\u786e\u8ba4\u91cd\u7f6e\u5bc6\u7801\uff1f", "\u53d6\u6d88",
-                        "\u786e\u8ba4", confirmAction, supportFragmentManager);
+                // label and the confirm label; only the message differs between the two dialogs.
+                DialogHelper.showDialog(DIALOG_TITLE, "", "\u662f\u5426\u786e\u8ba4\u91cd\u7f6e\u5bc6\u7801\uff1f",
+                        DIALOG_CANCEL, DIALOG_CONFIRM, confirmAction, supportFragmentManager);
                 break;
             }
-            case 3: {
+            case KIND_EDIT: {
                 AgentUserItemEntity item = this.activity.agentUser;
                 ActivityResultLauncher launcher = this.activity.resultLauncher;
                 Intent intent = new Intent(this.activity, ModifyAgentUserInfoActivity.class);
@@ -79,15 +98,16 @@
                 launcher.launch(intent);
                 break;
             }
+            case KIND_SECOND_CONFIRM:
             default: {
                 DialogHelper.getInstance();
                 r7.CallbackDispatcher confirmAction = new r7.CallbackDispatcher(this, 14);
                 FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                // Same confirm-dialog pattern as kind 2, but with r7's CallbackDispatcher as the confirm
-                // action.
-                DialogHelper.showDialog("\u63d0\u793a", "",
+                // Same confirm-dialog pattern as KIND_FIRST_CONFIRM, with the same title and labels,
+                // but with r7's CallbackDispatcher as the confirm action.
+                DialogHelper.showDialog(DIALOG_TITLE, "",
                         "\u5220\u9664\u540e\u4e0d\u53ef\u6062\u590d\uff0c\u662f\u5426\u786e\u8ba4\uff1f",
-                        "\u53d6\u6d88", "\u786e\u8ba4", confirmAction, supportFragmentManager);
+                        DIALOG_CANCEL, DIALOG_CONFIRM, confirmAction, supportFragmentManager);
                 break;
             }
         }
